The event detail screen shows the venue only as text, so a user who wants directions has to retype it in a map app. Tapping the venue should look it up in the user's map app, with a short message if none is installed.

In `onCreate`, `eventDetail_edVenue` receives `model!!.venue` as its text and gets no click behaviour there. The venue is the one field on this screen that another app can act on directly, because a place name or address is exactly what a map search takes. The event list starts this activity with the whole model in the `eventModel` extra, so the venue string is already at hand and no new data has to be passed in.

I want an implicit `ACTION_VIEW` intent with a `geo:0,0?q=` URI, because the model gives me free text here and not coordinates, and because it leaves the choice of map app to the user. The text has to go through `Uri.encode`, since a venue can contain characters that mean something in a query. With the venue "Hall A & B", a tap opens nothing from this code today. With the new listener it launches `geo:0,0?q=Hall%20A%20%26%20B`, so the ampersand stays part of the search text. Wrapping the intent in a chooser would also cope with a device that has no map app, but it would ask on every tap and ignore the user's default, so I prefer to start the intent directly and catch `ActivityNotFoundException`. That needs one import, and the catch shows the toast "No map app found".

A null, empty or whitespace-only venue leaves nothing to search for. `isNullOrBlank` covers all three, and in those cases I attach no listener, so a venue of "  " behaves as it does now. The listener belongs next to the line that sets the venue text, inside the existing `model != null` block, so it is only attached when there is an event to show. The displayed text itself does not change. The comment at the top of the class speaks of two actions, which would no longer be accurate, so it has to mention the venue lookup as well.

A test should tap the venue and check the action and the encoded data of the started intent, preferably with a venue that contains a space and an ampersand. A second case should use a blank venue and expect no intent, and a third should make the launch throw `ActivityNotFoundException` and expect the toast instead of a crash. Whether the layout should also mark the venue as tappable, for example with a colour or an icon, still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Shows one event passed in through the intent and offers two actions: opening its donator list
- * and, for the admin who created it, deleting it. onCreate fills the text fields and the Fresco
+ * Shows one event passed in through the intent and offers three actions: opening its donator list,
+ * looking up its venue in a map app and, for the admin who created it, deleting it.
+ * onCreate fills the text fields and the Fresco
  * image from the model and decides whether the delete control appears. Delete goes through a
  * confirmation dialog to deleteEvent, and the server's reply arrives in onResponseSuccess or
  * notifyResponseFailed. Leaving by the toolbar back action, by the back key or after a successful
@@ -8,6 +9,7 @@
  */
 package com.pridatec.society.activity
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -52,6 +54,19 @@
             // The label is prefixed, so a donation of 500 is shown as "Min. Amount: 500".
             eventDetail_edDonation.text = "Min. Amount: " + model!!.donation
             eventDetail_edVenue.text = model!!.venue
+            // Tapping the venue searches for it in the user's map app. A blank venue gets no
+            // listener, since there would be nothing to search for.
+            val venue = model!!.venue
+            if (!venue.isNullOrBlank()) {
+                eventDetail_edVenue.setOnClickListener {
+                    val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(venue))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                    } catch (e: ActivityNotFoundException) {
+                        showToast("No map app found")
+                    }
+                }
+            }
             val imageUri = Uri.parse(model!!.image)
             val request = ImageRequestBuilder.newBuilderWithSource(imageUri).build()
             // Passing the old controller lets Fresco reuse the view's existing controller instead
